Sharing to a named app fails in two avoidable ways. The target package only matches when the caller spells it entirely in lower case, so a mixed-case name reports the app as missing even when it is installed. If the matched app cannot be started after all, the activity crashes. In both cases the user should get the existing "app not installed" toast, never a crash or a false report.

Today `shareToApp` asks the package manager for every activity that accepts a text/plain `ACTION_SEND`. It lower-cases each resolved package name with `packName.toLowerCase()` and compares the result with `equals(packageName)`. Only the installed name is folded, never the argument, which is why the doc comment demands a lower-case `packageName`. With a match it pins the intent with `setPackage` and calls `startActivity(intent)` directly. With no match it formats `string_apk_not_exists` with `appName` and shows a long toast.

The first weakness is the one-sided folding. Take a caller passing "com.Twitter.android" while the app is installed as "com.twitter.android". The installed name folds to "com.twitter.android", `equals("com.Twitter.android")` is false, `flag` stays false, and the user is told the app is missing. There is also a quieter point. `toLowerCase()` without a locale follows the device locale, so under a locale with special casing rules an upper-case installed name can fold to something that never equals the ASCII argument. Comparing with `packName.equalsIgnoreCase(packageName)` fixes both. It folds both sides, it is not locale-sensitive, and it returns false for a null argument, so a null `packageName` still ends in the toast. The callers pass "com.facebook.katana", "com.twitter.android" and "com.google.android.apps.plus", all lower case. Installed package names are probably lower case as well, so those three calls behave exactly as before.

The second weakness is the unguarded `startActivity`. The match comes from a query made a moment earlier, but a pinned intent can still fail to start. For example, the package may have been removed or its share activity disabled in between. That throws `ActivityNotFoundException` and takes down the invite screen. The user should see the same toast as for a missing app. I could have routed the fallback through a chooser instead, as the SMS and email invites do. That would change behaviour for the normal case, though, and a chooser with no matching app is no clearer than the toast. So I catch only `ActivityNotFoundException` and show the toast. I am not checking `resolveActivity` beforehand, because that is just another query and still races with the start.

Since the toast is now needed in two spots, I move its three lines into a small private helper. The text, the `appName` formatting and `Toast.LENGTH_LONG` all stay the same. The early `return` after the no-match toast replaces the old else branch. The class needs one new import, `android.content.ActivityNotFoundException`, and the doc comment has to drop its lower-case requirement and mention the new failure path.

A test should pin down a few cases. A mixed-case `packageName` for an installed app must start the share. A null or unknown name must produce the toast and no start. A start that throws `ActivityNotFoundException` must produce the same toast rather than an exception. The three existing lower-case calls must keep resolving as they do now.

@@ -7,6 +7,7 @@
  */
 package cn.mimerix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,9 +48,9 @@
 
 	/**
 	 * Lists the activities that accept a text/plain send and pins the intent to the first one
-	 * whose lower-cased package name equals packageName. packageName must therefore be given in
-	 * lower case; for example, an installed Foo.Bar matches foo.bar. With no match, a toast names
-	 * appName and nothing is opened.
+	 * whose package name equals packageName, ignoring case; for example, an installed Foo.Bar
+	 * matches foo.bar or FOO.BAR. With no match, or when the matched app can no longer be
+	 * started, a toast names appName and nothing is opened.
 	 */
 	void shareToApp(String packageName, String appName, String content) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -63,7 +64,7 @@
 			for (ResolveInfo resolveInfo : shareApps) {
 				String packName = resolveInfo.activityInfo.packageName;
 				
-				if(packName.toLowerCase().equals(packageName)){
+				if(packName.equalsIgnoreCase(packageName)){
 					intent.setPackage(resolveInfo.activityInfo.packageName);
 					flag = true;
 					break;
@@ -73,12 +74,23 @@
 	
 
 		if (!flag) {
-			String message = String.format(getString(R.string.string_apk_not_exists), appName);
-			Toast.makeText(getApplicationContext(), message,
-					Toast.LENGTH_LONG).show();
-		}else{
+			showAppMissing(appName);
+			return;
+		}
+
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app matched the query but can no longer be started, e.g. it was removed or
+			// its share activity disabled in the meantime.
+			showAppMissing(appName);
 		}
+	}
+
+	private void showAppMissing(String appName) {
+		String message = String.format(getString(R.string.string_apk_not_exists), appName);
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void fillLists() {
